Showing a bundled icon does not stop an image load that was started earlier for the same ImageView. If a view is first given an icon with a URL, and then an icon without one or a plain drawable resource, the earlier download can still finish and replace the bundled icon with the old remote image. A theme change or a reused view can therefore end up with the wrong icon. The most recent setIcon call for a view should always decide what it shows, and setting a bundled icon must keep working when the view's screen is already being torn down.

Both setIcon overloads have a path that shows a bundled drawable, and both do it with a bare setImageResource call. The overload that takes an AMSIconModel does so when iconUrl is empty, and then returns. The overload that takes a resource does nothing else at all. Neither of them tells Glide that the view now has a new owner, although the remote path of the first overload may have bound a request to that same view through into(imageView).

That is the cause of the problem. Glide keeps the request attached to the ImageView and knows nothing about a later setImageResource call. When the download completes, Glide delivers its result and overwrites the bundled drawable. A load that has already failed is not entirely safe either, because Glide can restart unfinished requests when connectivity returns or when the screen starts again. The visible outcome depends on timing, so the mistake is easy to miss on a fast network.

Take a cart view that first receives a model with a non-empty iconUrl and the placeholder R.drawable.ams_ic_cart. The load starts and the view shows the placeholder. Then the theme changes, and the view receives a model whose iconUrl is "". Under the present lines, setImageResource(R.drawable.ams_ic_cart) runs, the method returns, and a moment later the old remote cart image arrives and stays. Under the new lines the old request is cleared first, so ams_ic_cart is set and nothing arrives afterwards. The same sequence with setIcon(view, R.drawable.ams_ic_cart) as the second call goes wrong today and is cured in the same way.

I want one place that shows a bundled drawable, so the empty-URL branch calls the resource overload instead of repeating setImageResource. That overload clears the view through a small private function and then sets the drawable. The order matters: clearing an ImageView target puts that request's placeholder back into the view, so clearing after setImageResource could wipe out the icon that was just set.

The obvious way to clear would be Glide.with(imageView.context), as the load does. I do not want that here, because Glide.with throws an IllegalArgumentException for an activity that is already destroyed, while the bundled paths never touch Glide today and so cannot fail that way. Going through the application context avoids that risk. It still reaches the right request, because a Glide request manager that does not own a request looks for it among the other managers and clears it there. If the view has no request, the clear does nothing.

An alternative is to give up Glide for the check and compare a tag on the view when the result arrives. That would need a custom listener or target and would duplicate the bookkeeping Glide already does per view. The remote path needs no such step, since into(imageView) already replaces the view's earlier request. I only state that in a comment there, so that nobody adds a redundant clear later.

Callers keep the same signatures. AMSTitleBar passes header icons such as getHeaderCartIcon() together with a bundled drawable to its showIcon, which probably ends in setIcon, so it should benefit without any change. Two effects are worth knowing. A bundled icon now also ends a Glide load that some other code started on the same view, which is what showing a new icon should mean. A view that only ever shows bundled icons now makes a cheap call into Glide. A URL made only of spaces is still not empty, so it goes to Glide as before.

A test should start a load on an ImageView that does not complete at once, call setIcon with an empty iconUrl, let the load finish, and check that the bundled drawable is still there. The same test should run with the resource overload. A third case should set a bundled icon on a view whose activity is destroyed and check that nothing is thrown. A last one should set a remote icon after a bundled one and check that the remote image still appears, so that clearing does not block later loads.

@@ -3,8 +3,9 @@
  * one object. Setters store what they are given and getters or the @JvmField properties hand the
  * same references back, so every screen sees whatever was set last. A screen that reads an icon
  * before its setter has run gets the default AMSIconModel() instance. setIcon is the step that
- * turns an AMSIconModel into an image, through Glide or a bundled drawable. None of the fields are
- * synchronized.
+ * turns an AMSIconModel into an image, through Glide or a bundled drawable. The last setIcon call
+ * for a view decides what it shows: a bundled drawable ends any Glide load still bound to that
+ * view, and a new load replaces the earlier one. None of the fields are synchronized.
  */
 package com.obvomex.baselibrary.utils
 
@@ -85,17 +86,22 @@
         headerHamburgerIconUrl = url
     }
 
-    /** Shows [icon]'s image, or [placeholder] while it loads, on failure or when it has no URL. */
+    /**
+     * Shows [icon]'s image, or [placeholder] while it loads, on failure or when it has no URL.
+     * An image still loading for an earlier icon of the same view never replaces this one.
+     */
     fun setIcon(imageView: ImageView, icon: AMSIconModel, @DrawableRes placeholder: Int) {
         // Only an empty string takes this branch. A URL made only of spaces is not empty and goes
         // to Glide, which shows the placeholder again if the load fails.
         if (icon.iconUrl.isEmpty()) {
-            imageView.setImageResource(placeholder)
+            // The resource overload also ends a load started for the view's previous icon.
+            setIcon(imageView, placeholder)
             // Returning here keeps Glide from being asked to load an empty URL.
             return
         }
         // The same drawable serves as the placeholder while loading and as the error image, so the
         // view shows the bundled icon until the remote one arrives, or for good if the load fails.
+        // into() replaces the view's earlier request by itself, so nothing has to be cleared here.
         Glide.with(imageView.context)
             .load(icon.iconUrl)
             .placeholder(placeholder)
@@ -103,10 +109,27 @@
             .into(imageView)
     }
 
-    /** Shows a bundled drawable. */
+    /**
+     * Shows a bundled drawable. Any image still loading for the view is dropped, so it cannot
+     * replace the drawable later.
+     */
     fun setIcon(imageView: ImageView, @DrawableRes resource: Int) {
-        // Sets the drawable directly, with no Glide request for this view.
+        // Clearing comes first, because Glide puts the old request's placeholder back into the
+        // view when the request is cleared.
+        clearPendingLoad(imageView)
+        // Sets the drawable directly, with no new Glide request for this view.
         imageView.setImageResource(resource)
+    }
+
+    /**
+     * Ends the Glide request bound to [imageView], and does nothing when there is none.
+     *
+     * The application context is used on purpose. Glide.with throws for a destroyed activity, and
+     * showing a bundled drawable has to work there too. Glide finds the request even when it was
+     * started through the request manager of an activity or fragment.
+     */
+    private fun clearPendingLoad(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
     }
 
     // Header icons
